The five-day chart always labels every second grid line on both price and percentage axes. A chart with more room can't show every value it was given, and a cramped one can't thin the labels out. Let callers choose the label spacing, keeping today's spacing unless they ask otherwise.

Both vertical scales decide whether a line gets a label with the same test, `index % 2 == 0`, so the spacing is a literal written twice. The caller controls the lists but not how many of their entries appear. With left values "10" to "14", index 0 picks "14", index 2 picks "12" and index 4 picks "10"; "13" and "11" are never drawn, however tall the chart is. Passing a shorter or longer list doesn't solve this, because the same number also drives the lookup from the end of the list.

I keep the spacing in one field, `labelStep`, which starts at 2, and let both methods test against it. One value for both axes is deliberate: the right scale reads its list the same way as the left, and a price without its percentage on the same line would look like a mistake. A setter fits better than another constructor argument, since the fragments already construct the adapter with a market type and a decimals value and shouldn't have to change. They keep the present labels because they never touch the step.

With a step of 1, index 1 on the left now picks "13", where the present test gives a blank, and index 3 picks "11". With a step of 4, only indexes 0 and 4 are labelled, so "14" and "10" remain. The size check and the reversed lookup stay as they are, so a step larger than the list simply leaves the label at index 0. A step of 0 would make the remainder fail with an arithmetic error while labels are being produced, far from the cause, so the setter rejects anything below 1 straight away.

The comment on the left scale speaks of even indexes only, so it has to describe the step instead. The setter only stores the value; a caller that changes it on a chart already on screen probably has to redraw it. A test should pin down the default labels, steps of 1 and 4 on both axes, and the rejection of 0.

@@ -17,10 +17,19 @@
     private int decimals;
     private List<String> leftScaleData = null;
     private List<String> rightScaleData = null;
+    private int labelStep = 2;
 
     public FiveDayScaleAdapter(MarketType marketType, int decimals) {
         this.marketType = marketType;
         this.decimals = decimals;
+    }
+
+    public void setLabelStep(int labelStep) {
+        // Applies to both vertical axes: 1 labels every index, 2 every second one, and so on.
+        if(labelStep < 1){
+            throw new IllegalArgumentException("labelStep must be at least 1: " + labelStep);
+        }
+        this.labelStep = labelStep;
     }
 
     @Override
@@ -31,10 +40,10 @@
     @Override
     public String getYLeftScaleString(List scaleItems, int maxScale, int minScale, int index, int totalShowRecord) {
 
-        // Only even indexes get a label, read from the end of the list. With values "10" to "14",
-        // index 0 shows "14", index 2 shows "12" and index 4 shows "10"; odd indexes and indexes
-        // past the size are blank.
-        if(index % 2 == 0 && leftScaleData != null && leftScaleData.size() > index){
+        // Only multiples of labelStep get a label, read from the end of the list. With values "10"
+        // to "14" and a step of 2, index 0 shows "14", index 2 shows "12" and index 4 shows "10";
+        // indexes in between and indexes past the size are blank.
+        if(index % labelStep == 0 && leftScaleData != null && leftScaleData.size() > index){
             String scale = leftScaleData.get(leftScaleData.size() - 1 - index);
             return NumberHelper.formatPrice(marketType,decimals,scale);
         }
@@ -45,7 +54,7 @@
     @Override
     public String getYRightScaleString(List scaleItems, int maxScale, int minScale, int index, int totalShowRecord) {
 
-        if(index % 2 == 0 && rightScaleData != null && rightScaleData.size() > index){
+        if(index % labelStep == 0 && rightScaleData != null && rightScaleData.size() > index){
             // Same lookup as the left scale, formatted to two decimals with a percent sign
             // appended.
             return NumberUtils.format(rightScaleData.get(rightScaleData.size() - 1 - index),2,true) + "%";
